Every root helper in CmdUtils accepts exactly one command and starts a fresh su shell for it. Code that needs a short sequence as root, such as changing into a directory and then acting there or setting a variable that a later command reads, has to call the helper once per step. Each call then pays for a new su start, and nothing carries over between steps. The root helpers should accept several commands in one call and run them in order in one shell. Calls that pass a single command today must behave exactly as before.

Each of the three root methods, runRootCmdWithResult, runRootCmdWithError and runRootCmd, starts its own process with Runtime.getRuntime().exec("su"). It wraps the process's stdin in a DataOutputStream and writes three things: a redirection line, the single cmd followed by a newline, and "exit". It then reads one stream to its end or waits for the process. So one call means one su process and one command. The su shell dies at the "exit" line, and everything it held dies with it: the working directory, variables and umask.

That has two consequences for callers. First, a sequence of root steps costs one su start per step. On a device, starting su is not a plain fork. It goes through whatever grants root, which may show a prompt or notice, and it is easily the slowest part of these helpers. Second, no state survives between steps. Today, runRootCmdWithResult("cd /data") followed by runRootCmdWithResult("pwd") prints whatever directory the fresh second shell starts in, not /data. The caller has to fold the whole sequence into one string and join it with ";" or "&&". That works because the string is typed into a real shell, but every caller has to know that trick and quote around it.

What I want is for each root method to take any number of commands and type them into the same shell, one per line, before the "exit". The shell then runs them in order in one session. A cd or an export in an earlier command holds for the later ones, and su starts once per call instead of once per command.

I declare the parameter as String... in place of String on all three root methods. That is the smallest change that keeps every existing call compiling with the same meaning. A call such as runRootCmdWithResult("id -un") now arrives as a one-element array. The shell then receives exactly the bytes it gets today: "exec 2>/dev/null\n", "id -un\n", "exit\n". The result is still "root\n". The same holds for runRootCmdWithError("ls /no-such-file"), which still writes "exec >/dev/null\n", then the command, then "exit", and still returns the "No such file" text from stderr. runRootCmd("true") still returns true. Changing the descriptor does mean classes compiled against the old one need recompiling. Everything that calls these helpers is probably built with this module, so that costs nothing in practice.

I considered adding separate methods that take a List or an array and leaving the single-String ones alone. That would double the public surface to two variants per behaviour and repeat the su setup code again. Varargs gives one method per behaviour that serves both uses. I also considered joining the commands with "&&" into one line, so that a failure would stop the sequence. But that makes a choice on the caller's behalf, and it behaves differently from typing the lines into a shell. A caller who wants "stop on first failure" can already pass one string joined with "&&". Running the lines plainly in order is the one behaviour a caller cannot build today without ending up in a single shell anyway.

The writing itself moves into one small private helper, writeCommands. It loops over the array and writes each command followed by "\n", the same expression the three methods use now. Each method keeps its own redirection line and its own "exit", because those differ per method and belong to what each method reads. Only the middle step changes, in three places, so all three methods type commands the same way and cannot drift apart. The helper throws IOException like writeBytes does. That needs the java.io.IOException import, and each caller's existing catch (Exception e) absorbs it as before.

The redirection lines were written for one command, so I checked that they still fit. Each is an "exec" with no command, which applies the redirection to the rest of the shell's life. In runRootCmdWithResult, stderr of every command in the sequence goes to /dev/null, and stdout of all of them reaches the read loop in order. So ("echo a", "echo b") gives "a\nb\n". In runRootCmdWithError, stdout of all commands is discarded and stderr of all of them is collected in order. In runRootCmd both are discarded for the whole sequence, so waitFor still cannot block on a full pipe. The comments about exit and blocking stay true, because "exit" is still written last, after all commands.

The meaning of the runRootCmd result needs its javadoc updated. The present text says the command's exit status is not read, so a failing command still yields true. With several commands that becomes: no command's status is read, and a non-interactive shell does not stop when a line fails. So a failing early command neither prevents the later ones from running nor turns the result false. I state that plainly. Otherwise a reader might assume a sequence aborts on error.

Edge cases. An empty call such as runRootCmd() starts su and writes only the redirection and "exit". That is harmless: runRootCmdWithResult returns "", runRootCmdWithError returns "", and runRootCmd returns true. A command that is itself "exit", or that calls exit, ends the shell early, so later commands in the same call do not run. That is ordinary shell behaviour and fits "typed into one shell". A command string that contains its own newlines was already split into several shell lines today, and it still is.

Null handling changes in one corner. Today a literal null cmd is concatenated into the text "null", which the shell fails to find, and the method returns as though the command had run. With varargs, a bare untyped null becomes a null array. The loop in writeCommands then throws a NullPointerException, which the existing catch turns into the usual failure value: null, "" or false. A null element inside the array still becomes "null\n", as today. Nobody rightly passes null here, so I leave that as it falls out and add no guard.

runCmdWithResult stays as it is. It runs through Runtime.exec without a shell, so there is no session to share and nothing to type into. Joining several commands there would mean starting several processes, which gains nothing over the caller looping.

The file header describes the root variants as typing "the command" into stdin. That becomes false, so I reword it: the root variants start one su shell per call and type the given commands one per line, in order. Commands passed together share that shell, so su starts once and state carries over. The per-method comments change the same way. runRootCmdWithError gets a short javadoc in place of its one-line comment, because it now needs to say that the stderr of all commands is collected in order.

For tests, the existing single-command assertions must keep passing unchanged; they pin the compatibility. Beyond that, the test should pin sharing and ordering. runRootCmdWithResult("echo a", "echo b") should equal "a\nb\n". runRootCmdWithResult("cd /system", "pwd") should equal "/system\n", which proves the second command saw the first one's state. For the error side, runRootCmdWithError("ls /no-such-a", "ls /no-such-b") should contain both missing names, in that order. runRootCmd("false", "true") should still be true, which pins that no exit status is read.

@@ -1,14 +1,17 @@
 /*
  * Runs shell commands and collects their output as text. runCmdWithResult executes the command
- * directly as the app's own process. The three root variants start su and type the command into
- * its standard input, followed by exit, which ends the shell so that reading or waiting can
- * finish. Failures are swallowed: callers get null, an empty string or false depending on the
- * method, never an exception.
+ * directly as the app's own process. The three root variants start one su shell per call and type
+ * the given commands into its standard input, one per line and in order, followed by exit, which
+ * ends the shell so that reading or waiting can finish. Several commands passed to one call share
+ * that shell, so su is started only once and state such as the working directory or an exported
+ * variable carries over from one command to the next. Failures are swallowed: callers get null,
+ * an empty string or false depending on the method, never an exception.
  */
 package com.cs.cn.wifihost.utils;
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class CmdUtils {
@@ -40,10 +43,12 @@
     }
 
     /**
-     * Returns the root shell's stdout with a newline after each line, or null if su cannot be
-     * started or any I/O step throws.
+     * Runs the commands one after another in a single root shell and returns that shell's stdout
+     * with a newline after each line, so ("echo a", "echo b") gives "a\nb\n". A single command
+     * behaves as a one-command sequence. Returns null if su cannot be started or any I/O step
+     * throws.
      */
-    public static String runRootCmdWithResult(String cmd) {
+    public static String runRootCmdWithResult(String... cmds) {
         InputStreamReader inputs = null;
         DataOutputStream outputs = null;
         BufferedReader bufread = null;
@@ -56,7 +61,7 @@
             bufread = new BufferedReader(inputs);
             // stderr goes nowhere, so a shell writing much to it cannot block on the unread pipe.
             outputs.writeBytes("exec 2>/dev/null\n");
-            outputs.writeBytes(cmd + "\n");
+            writeCommands(outputs, cmds);
             // Without exit the su shell would keep waiting for input, stdout would never reach end
             // of stream, and the read loop below would block.
             outputs.writeBytes("exit\n");
@@ -78,8 +83,11 @@
         return null;
     }
 
-    // Runs the command as root and returns what it wrote to stderr, or "" on failure.
-    public static String runRootCmdWithError(String cmd) {
+    /**
+     * Runs the commands one after another in a single root shell and returns what they wrote to
+     * stderr, in the order they wrote it, or "" on failure.
+     */
+    public static String runRootCmdWithError(String... cmds) {
         InputStreamReader inputs = null;
         DataOutputStream outputs = null;
         BufferedReader bufread = null;
@@ -92,7 +100,7 @@
             bufread = new BufferedReader(inputs);
             // stdout is not read, so it goes nowhere rather than fill its pipe and block the shell.
             outputs.writeBytes("exec >/dev/null\n");
-            outputs.writeBytes(cmd + "\n");
+            writeCommands(outputs, cmds);
             outputs.writeBytes("exit\n");
             outputs.flush();
             // Reading stderr to its end lasts until the shell exits. An empty result means either
@@ -124,10 +132,12 @@
     }
 
     /**
+     * Runs the commands one after another in a single root shell and waits for it to exit.
      * Returns false only when starting su or writing to it throws, or when waitFor is interrupted.
-     * The command's exit status is not read, so a failing command still yields true.
+     * No command's exit status is read and the shell does not stop at a failing line, so a
+     * failing command neither keeps the later ones from running nor turns the result false.
      */
-    public static boolean runRootCmd(String cmd) {
+    public static boolean runRootCmd(String... cmds) {
         DataOutputStream os = null;
         Process process = null;
         boolean result = true;
@@ -136,7 +146,7 @@
             os = new DataOutputStream(process.getOutputStream());
             // No output is read, so it goes nowhere rather than fill a pipe and block waitFor.
             os.writeBytes("exec >/dev/null 2>&1\n");
-            os.writeBytes(cmd + "\n");
+            writeCommands(os, cmds);
             os.writeBytes("exit\n");
             os.flush();
             process.waitFor();
@@ -153,4 +163,16 @@
         }
         return result;
     }
+
+    /**
+     * Types each command into the root shell on a line of its own, in the order given. The shell
+     * runs them one after another in the same session, so a cd or an exported variable from an
+     * earlier command holds for the later ones. An exit among them ends the shell early, and the
+     * commands after it do not run.
+     */
+    private static void writeCommands(DataOutputStream out, String[] cmds) throws IOException {
+        for (String cmd : cmds) {
+            out.writeBytes(cmd + "\n");
+        }
+    }
 }
